When a login through the LOGIN_TYPE_DY route returns a non-empty "third_party_scope", the whole response is cached in shared preferences. Nothing offers a way to read that scope back, so every consumer must know the key and that the stored value is the full response, not the array. Reading the cached scope should be a single, safe call.

In `fromJson`, when `loginType` matches `LOGIN_TYPE_DY` and `third_party_scope` is a non-empty array, the code writes `json.toString()` under the preference key `"third_party_scope"`. The stored value is the entire response object. A reader has to repeat the raw key string, parse the string as a `JSONObject`, and then pull the array out of it. A caller that expects the array itself under that key gets the wrong shape. The key string is also written inline, so a reader elsewhere would copy a literal that could drift from the writer.

I want the read side to live next to the write side, in this class. I'll add a static accessor on `User` that loads the cached string and returns the `third_party_scope` array from it. The preference key moves into a private constant that both the write and the read use. I considered storing only the array instead, but that changes the stored format that existing installs already hold, and other code may rely on it. So the format stays as it is, and only reading is added. The JSON field name inside the response keeps its literal, because that name belongs to the server payload.

For edge cases: when nothing is cached, `getString` returns null and the accessor returns null. An empty string also gives null. If the cached text is not valid JSON, the `JSONException` is logged through `FunnelTracker.log` with the same "LightGameLog" tag that `toJson` uses, and null is returned. If the cached object has no array under that name, `optJSONArray` returns null. Writes are unchanged. The key value is still `"third_party_scope"`, and the value is still the full response, so existing cached data stays readable.

For example, a cached string `{"open_id":"1","third_party_scope":["a","b"]}` today sits unread unless a caller parses it by hand. With the accessor it comes back as a two-element array `["a","b"]`. A cached string `abc` gives null plus one log line instead of an exception reaching the caller. A test should cover these two cases and the case where nothing is cached.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class User extends BaseUser implements Parcelable {
+    // Preference key holding the full DY login response that carried a third-party scope
+    private static final String PREF_KEY_THIRD_PARTY_SCOPE = "third_party_scope";
+
     public String token;
 
     public String openId;
@@ -75,10 +78,27 @@
         if (LoginConstants.LoginType.LOGIN_TYPE_DY.getValue().equals(user.loginType) && thirdJsonArray != null && thirdJsonArray.length() > 0) {
             // 抖音登录有第三方scope配置，需要缓存到本地
             // 索引存储的时候判定一下当前用户登录类型是否是抖音，不是抖音不存储
-            SdkConfig.getInstance().getPreferences().edit().putString("third_party_scope", json.toString()).apply();
+            SdkConfig.getInstance().getPreferences().edit().putString(PREF_KEY_THIRD_PARTY_SCOPE, json.toString()).apply();
         }
 
         return user;
+    }
+
+    /**
+     * Reads back the "third_party_scope" array from the response cached by fromJson. Returns null
+     * when nothing is cached, the cached text is not valid JSON, or it holds no such array.
+     */
+    public static JSONArray getCachedThirdPartyScope() {
+        String cached = SdkConfig.getInstance().getPreferences().getString(PREF_KEY_THIRD_PARTY_SCOPE, null);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(cached).optJSONArray("third_party_scope");
+        } catch (JSONException e) {
+            FunnelTracker.log("LightGameLog", "getCachedThirdPartyScope JSONException:" + Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     @Override
